The browser job only works when the protector URL is a bare address. It always adds the authorization token with "?", so a URL that already has a query gets a second "?" and a malformed parameter. A URL with a fragment gets the token inside the fragment, which never reaches the server. The token value is also added unencoded.

The job should accept any protector URL. It should keep the existing query and fragment, add the token as a proper query parameter, and replace any token parameter already present. A plain URL should open exactly as it does today.

When the superclass run returns OK, the job builds the address by plain concatenation: uriString, then "?auth_token=", then AltProtectorViewer.AUTHORIZATION_TOKEN. The comment above that line admits the limitation: uriString must carry no query part of its own. The log line repeats the same concatenation with "***" in place of the token. So the logged shape and the real shape are built separately and can drift apart.

The weakness is real and easy to hit. The address comes from the viewer, which passes its own httpsUrl into the constructor. Nothing in this class checks what that string looks like. Take "base/view?id=42". Today it becomes "base/view?id=42?auth_token=T". A server then sees one parameter id whose value is "42?auth_token=T", and no token at all. Take "base/view#inbox". It becomes "base/view#inbox?auth_token=T". Everything after "#" is fragment, so the browser never sends the token and authentication silently fails.

The token is also appended raw. If it contains characters that matter in a query, such as "+", "&", "=" or "/", the server probably decodes it differently from what was fetched. A "+" would normally come back as a space. Encoding the value once, with URLEncoder and UTF-8, makes it arrive as it was fetched. Tokens made only of letters, digits and characters that URLEncoder leaves alone stay character for character the same. Servers decode query values as a matter of course, so I expect no difference for those.

I want one builder that takes the base URL and an already prepared token value and returns the complete address. It splits off a fragment at the first "#". It splits the rest at the first "?" into path and query. It keeps every non-empty query parameter in its original order and drops any existing auth_token parameter, whether written as "auth_token" or "auth_token=...". It then appends auth_token with the new value and puts the fragment back at the end. The output always has a "?" right after the path, the token is always the last parameter, and the fragment is always last.

I considered the smaller alternative the comment hints at: choose between "?" and "&" depending on whether uriString contains "?". That fixes the first example but not the fragment case. It also leaves stray empty parameters from a trailing "?" or "&&". If the URL already holds a stale token, the result would carry two auth_token values, and which one the server takes is unpredictable. Splitting the URL properly costs a few more lines and covers all of these cases.

The logging goes through the same builder, with the mask "***" as token value. URLEncoder leaves "*" unchanged, so the mask can be passed through as is. The log line then shows exactly the shape of the URL that opens, with only the token hidden. The masking stays as it is; the change only makes the logged form accurate.

Encoding lives in its own small helper. It calls URLEncoder.encode with "UTF-8" and catches UnsupportedEncodingException, which the two-argument form declares. UTF-8 is always present, so the catch should never run. If it did, the helper logs a warning, without the token, and falls back to the unencoded value, so the job behaves as today instead of failing.

Today a null token would be concatenated as the text "null". The helper applies String.valueOf first, so the same text results rather than a NullPointerException inside the encoder. The OK status should mean a token was fetched, so this is only about keeping the behaviour unchanged.

Beyond the run method, the class needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I add two constants: the parameter name auth_token and the mask. The comment about uriString having no query part becomes false and has to go. The class and method Javadoc should say that an existing query and fragment are kept. I leave the builder package-private and static so it can be tested without a workbench. The encoding helper stays private.

Behaviour for the common case must not change. For "base/view" with token "abc", the old code gives "base/view?auth_token=abc". The new code splits nothing off, keeps no parameters and appends the token, so it gives the same "base/view?auth_token=abc". For "base/view?id=42#inbox" with "abc", the old result is "base/view?id=42#inbox?auth_token=abc". The new result is "base/view?id=42&auth_token=abc#inbox". For "base/view?auth_token=old&x=1" the new result is "base/view?x=1&auth_token=abc". A "?" or "&" left at the end is dropped, so "base/view?" becomes "base/view?auth_token=abc".

Everything else in run stays as it is. The status returned from the superclass decides the branch. The browser still opens through syncExec with BrowserHelper, and both failure branches still fire event -2 asynchronously and return CANCEL_STATUS. The constructor signature is untouched, so the viewer's call with a name, its httpsUrl and itself compiles and behaves as before. A null uriString would now fail in the builder instead of producing "null?auth_token=...". The viewer probably always passes a real address, since the superclass also relies on it.

A test of the builder should cover:
- a bare URL unchanged in shape;
- an existing query extended with "&";
- a fragment moved after the token;
- an old auth_token parameter replaced rather than duplicated;
- empty parameters from "?" or "&&" dropped;
- parameter order preserved.
A separate case should pin that a token containing "+" and "/" reaches the URL as "%2B" and "%2F".

@@ -2,6 +2,8 @@
 
 import com.ibm.notes.protector.viewer.AltProtectorViewer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,13 +13,16 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * This class is responsible to fetch authToken value and setting the URL with AuthToken so that it can be opened in browser widget UI
+ * This class is responsible to fetch authToken value and setting the URL with AuthToken so that it can be opened in browser widget UI.
+ * The token is added as a query parameter; an existing query and fragment of the URL are kept.
  * 
  **/
 public class BrowserJob extends ProtectorJob {
 
 	private AltProtectorViewer viewer = null;
 	private static final Logger _logger = Logger.getLogger(BrowserJob.class.getName(), "com.ibm.notes.protector.protectormsgs");
+	private static final String AUTH_TOKEN_PARAM = "auth_token";
+	private static final String MASKED_TOKEN = "***";
 	
 /**
  * constructor for the class
@@ -32,7 +37,8 @@
 	}
 	
 	/**
-	 * this method will fetch the authToken value and set the url with auth Token
+	 * this method will fetch the authToken value and set the url with auth Token,
+	 * keeping any query parameters and fragment the url already has
 	 */
 	protected IStatus run(IProgressMonitor monitor) {
 		
@@ -49,11 +55,11 @@
 		}
 		
 		if (status.equals(Status.OK_STATUS)) {
-			// The token is added with "?", so uriString must carry no query part of its own.
-			browserUrl = uriString + "?auth_token=" + AltProtectorViewer.AUTHORIZATION_TOKEN;
+			// The token becomes the last query parameter; the query and fragment of uriString are kept.
+			browserUrl = buildBrowserUrl(uriString, encodeToken(AltProtectorViewer.AUTHORIZATION_TOKEN));
 			if (_logger.isLoggable(Level.INFO)) {	
 				// The log masks the token value.
-				_logger.log(Level.INFO, "setting browserURL as::"+ uriString + "?auth_token=***");
+				_logger.log(Level.INFO, "setting browserURL as::"+ buildBrowserUrl(uriString, MASKED_TOKEN));
 			}
 		 	if (_logger.isLoggable(Level.INFO)) {	
 				_logger.log(Level.INFO, "running syncExec job for opening the browser");
@@ -92,6 +98,66 @@
 		}
 	}
 	
+	/**
+	 * Builds the url to open in the browser by adding the auth_token parameter to the given url.
+	 * Existing query parameters are kept in their order, an existing auth_token parameter is
+	 * replaced, empty parameters are dropped and a fragment stays at the end of the url.
+	 * 
+	 * @param baseUrl the url to open
+	 * @param tokenValue the token value, already encoded for use in a query
+	 * @return the url carrying the auth_token parameter
+	 */
+	static String buildBrowserUrl(String baseUrl, String tokenValue) {
+		String url = baseUrl;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		
+		String path = url;
+		String query = "";
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			path = url.substring(0, queryIndex);
+			query = url.substring(queryIndex + 1);
+		}
+		
+		StringBuffer result = new StringBuffer(path);
+		result.append('?');
+		String[] params = query.split("&");
+		for (int i = 0; i < params.length; i++) {
+			String param = params[i];
+			if (param.length() == 0 || param.equals(AUTH_TOKEN_PARAM)
+					|| param.startsWith(AUTH_TOKEN_PARAM + "=")) {
+				continue;
+			}
+			result.append(param).append('&');
+		}
+		result.append(AUTH_TOKEN_PARAM).append('=').append(tokenValue);
+		result.append(fragment);
+		return result.toString();
+	}
+	
+	/**
+	 * Encodes the token so that it can be used as a query parameter value
+	 * 
+	 * @param token the authorization token
+	 * @return the encoded token
+	 */
+	private static String encodeToken(String token) {
+		String value = String.valueOf(token);
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			if (_logger.isLoggable(Level.WARNING)) {
+				_logger.log(Level.WARNING, "could not encode the authorization token, using it unchanged");
+			}
+			return value;
+		}
+	}
+	
 	/* Class that opens the url in the viewer's browser
 	 */
 	private class BrowserHelper implements Runnable {
